Taps on items in the shortcut app list go nowhere. Each item's container has a click handler, but the holder's click method is empty, and the listener interface declares no methods. On top of that, the adapter always builds holders with a null listener, so a screen using this adapter cannot learn which app the user picked.

The adapter should let its owner register an optional listener and receive the tapped item's app model and position. With no listener set, taps should still do nothing. After the adapter is released, the cleared holder should stop reporting clicks.

Right now the adapter cannot report clicks. `ShortcutListener` is an empty interface. The `AppShortcutHolder` constructor takes a `ShortcutListener` argument but never stores or uses it. `onCreateViewHolder` passes null for it anyway. The constructor does wire a `ClickListener` onto `container` that calls `onItemClick()`, but that method has an empty body. So every tap ends in a no-op. The plumbing is half built: a listener type, a constructor parameter and a click hook all exist, and none of them are connected.

The natural fix is to finish that path rather than invent a new one. I give `ShortcutListener` a single method, `onShortcutClick(model, position)`, because callers need exactly those two things. The model carries the app's name and package. The position is what the holder already records in `bind()`. Nothing else in the codebase should implement the interface today, since it has no methods to implement, so adding an abstract method should not break anyone. That is probably so, but it still has to be checked.

The adapter gets a nullable `shortcutListener` field and a public `setShortcutListener` method. I use a setter rather than a new constructor argument because both owners create the adapter with `new AppShortcutAdapter()`. One is a field initialiser in the activity, and the other lazily creates or reuses an instance in the fragment. The no-argument constructor therefore has to keep working unchanged, and a setter lets either owner attach a listener whenever its own state is ready.

One trap is timing. If the listener were only handed to the holder in `onCreateViewHolder`, any holder created before `setShortcutListener` ran would keep a null listener forever. RecyclerView recycles holders, so that could be most of them. I handle this in two places. `onCreateViewHolder` passes the current `shortcutListener` instead of null. `onBindViewHolder` also pushes the current listener into the holder through a small `setListener` just before calling `bind`. Every rebind therefore refreshes it. The setter's doc comment states that holders already on screen pick up a new listener on their next bind, which is what this design actually guarantees.

Inside the holder I store both the listener and the model from the last `bind()`, next to the `position` field that is already there. `onItemClick()` then calls `listener.onShortcutClick(model, position)`, but only when both the listener and the model are non-null. A holder that was inflated but never bound has no model. Reporting a null model with the default position of 0 would mislead the caller, so in that case the tap stays silent.

Take a tap on an item bound at position 3 whose model has `nameApp` "Camera". Today the container's click handler runs, `onItemClick()` does nothing, and the caller learns nothing. With the listener set, that tap calls `onShortcutClick` with the Camera model and 3. If no listener was ever set, `listener` is null and the tap does nothing, exactly as today. That keeps the adapter safe to use without a listener.

The null-item path in `onBindViewHolder` deserves a look. When `getItem` returns null, neither `setListener` nor `bind` is called, so the holder keeps its previous model, position and listener. That matches the existing documented behaviour, where the holder keeps showing the previous name and icon. A tap then reports the item the holder is still displaying, which is consistent with what the user sees. Holders of other types are still skipped by the `instanceof` check, so nothing changes for them.

`release()` only reaches `lastHolder`, and it does so through `clearContainer()`. That method strips the container's children, but the container's own click handler survives. A tap on that empty area could therefore still fire a callback into an owner that is shutting down. I make `clearContainer()` also drop the holder's listener, and I update its doc comment to say so. This matches what `release()` is for, and the existing comment there stays true: only the last created holder is cleared. Other holders keep their listeners until they are rebound or collected. I leave that limit alone because it belongs to how `release()` tracks holders, not to this feature.

The rest of the file stays as it is. `bind()` still skips a null model, sets the title only when `titleView` exists, and loads the icon through Glide the same way. The only addition to `bind()` is `this.model = model` next to the position update. The `release()` calls made by both owners compile and behave as before, apart from the extra listener reset.

A test should pin down five cases. A bound holder's click delivers the same model instance and the position passed to `bind`. A click with no listener, or before any bind, does not call the listener. A listener set after holder creation is used once the holder is rebound. After `release()`, clicking the last holder no longer calls the listener.

@@ -27,6 +27,23 @@
 
     // Интерфейс слушателя, передаваемый в ViewHolder
     public interface ShortcutListener {
+        /**
+         * Вызывается при нажатии на элемент списка. Модель и позиция берутся из последнего
+         * вызова `bind()` нажатого холдера.
+         */
+        void onShortcutClick(@NonNull OneAppWithSelectShortcutModel model, int position);
+    }
+
+    // Слушатель нажатий на элементы списка; может быть null
+    @Nullable
+    private ShortcutListener shortcutListener;
+
+    /**
+     * Устанавливает слушателя нажатий на элементы. null отключает сообщения о нажатиях.
+     * Холдеры, уже показанные на экране, получат нового слушателя при следующей привязке.
+     */
+    public void setShortcutListener(@Nullable ShortcutListener listener) {
+        this.shortcutListener = listener;
     }
 
     // Последний созданный ViewHolder — для очистки при выключении
@@ -58,8 +75,11 @@
         if (model != null) {
             // Holders of any other type are skipped silently instead of failing on the cast.
             if (holder instanceof AppShortcutHolder) {
+                AppShortcutHolder shortcutHolder = (AppShortcutHolder) holder;
+                // Передаем актуального слушателя, он мог смениться после создания холдера
+                shortcutHolder.setListener(shortcutListener);
                 // Привязывем данные к ViewHolder
-                ((AppShortcutHolder) holder).bind(model, position);
+                shortcutHolder.bind(model, position);
             }
         }
     }
@@ -72,7 +92,7 @@
         // Создаем View из XML-файла макета для одного элемента списка
         View v = inflater.inflate(R.layout.view_app_layout, parent, false);
         // Создаем и возвращаем ViewHolder для созданного View
-        AppShortcutHolder holder = new AppShortcutHolder(null, v);
+        AppShortcutHolder holder = new AppShortcutHolder(shortcutListener, v);
         // The adapter keeps only this reference, so release can reach just the most recently
         // created holder.
         lastHolder = holder;
@@ -106,6 +126,18 @@
         public final ConstraintLayout container;
 
         /**
+         * Слушатель нажатий; null, если о нажатиях никому не сообщается.
+         */
+        @Nullable
+        private ShortcutListener listener;
+
+        /**
+         * Модель, переданная в последний вызов `bind()`; null до первой привязки.
+         */
+        @Nullable
+        private OneAppWithSelectShortcutModel model;
+
+        /**
          * Конструктор `AppShortcutHolder`.
          * Инициализирует `iconView`, `titleView` и нажатие на контейнер путем их поиска
          * по идентификатору в макете, переданном в `itemView`.
@@ -116,6 +148,9 @@
             // without a null check. The icon and title views, in contrast, are checked for null in
             // bind.
             super(itemView);
+
+            // Запоминаем слушателя нажатий (может быть null)
+            this.listener = listener;
 
             // Находим все View по их ID
             container = itemView.findViewById(R.id.constraintClickContainer);
@@ -132,13 +167,22 @@
         }
 
         /**
+         * Устанавливает слушателя нажатий для этого холдера; null отключает сообщения о нажатиях.
+         */
+        public void setListener(@Nullable ShortcutListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * This removes every child of the container from the layout, but the icon and title fields
-         * still point to the removed views.
+         * still point to the removed views. It also drops the click listener, so taps on this
+         * holder are no longer reported.
          */
         public void clearContainer() {
             if (container != null) {
                 container.removeAllViews();
             }
+            listener = null;
         }
 
         /**
@@ -151,6 +195,8 @@
             if (model != null) {
                 // Обновляем позицию текущего элемента в адаптере
                 this.position = position;
+                // Запоминаем модель, чтобы передать ее слушателю при нажатии
+                this.model = model;
 
                 // Если titleView не равен null, устанавливаем текст заголовка
                 if (titleView != null) titleView.setText(model.nameApp);
@@ -180,6 +226,10 @@
         }
 
         public void onItemClick() {
+            // Сообщаем о нажатии, только если есть слушатель и холдер уже был привязан
+            if (listener != null && model != null) {
+                listener.onShortcutClick(model, position);
+            }
         }
     }
 }
